When a result is delivered to a callback in the same process, the callback shares the sender's own Bundle. Delivery is posted for later, so a sender that clears, refills or adds to that Bundle after onSuccess or onError returns can change what the callback receives, or empty it altogether. Results that cross a process boundary do not have this problem. The callback should always see the entries the Bundle held when the result was handed over, whichever way it travelled. A null Bundle must still arrive as null, and delivery must otherwise work as it does now.

CallbackStub takes a result in onError or onSuccess and, if it has a callback, posts a Runnable through TaskRunner that passes the result on. The Runnable captures the bundle parameter itself. That parameter is final, but this only fixes the reference. The Bundle behind it stays mutable, and its entries are not read until the callback runs, at some point after the stub method has returned.

Whether this matters depends on how the call arrived. The Parcel constructor asks the binder for its local interface and uses that object directly when it is an IRemoteCallback; otherwise it builds a Proxy. Through the proxy, the Bundle is written into a parcel during the call, so the stub works on a separate object. Through the local object there is no parcel, and the stub receives the very instance the sender holds. From then on the sender and the pending Runnable share one mutable object.

Take a sender that builds a Bundle with "status" set to "ok", calls onSuccess, and then reuses the Bundle by putting "next" under "status". With the present code, if the posted task has not yet run, the callback reads "next", a value that was never part of the result it was given. If the sender calls clear() instead, the callback gets an empty Bundle and reads null for "status". With the new code the callback reads "ok" in both cases, because the entries are copied before onSuccess on the stub returns. The outcome no longer depends on how quickly the task is scheduled.

There is also a threading side to this. TaskRunner probably runs the task on a different thread from the sender's, and Bundle is not safe for concurrent use. A sender writing to the Bundle while the callback reads it is a race even when the values happen to look right. Giving the callback its own Bundle takes the container out of that race, as long as nobody else is modifying it while the copy is made. That last condition is reasonable to leave with the sender for the duration of its own call.

The copy has to be taken on the calling thread, before TaskRunner.post. Copying inside run() would look almost the same and fix nothing, since by then the sender may already have changed the contents. So each method takes its snapshot first and the Runnable captures only that. Both methods need this equally: an error Bundle can be reused as easily as a success one. A small private helper, snapshotOf, keeps the rule in one place.

I considered copying on the sending side, in the wrapper's own onSuccess and onError. That would also copy for the proxy route, where the parcel already does the job, and it would miss anything that calls the IRemoteCallback interface directly. The stub is where the deferral is introduced, so the stub should protect the data it defers. Copying there covers every route into the callback.

That does mean a Bundle that arrived through a binder call is copied once more than strictly necessary. I could try to skip it by comparing the calling pid with our own, but that check is unreliable: a local call made while the thread is serving another process's transaction reports that other process as the caller. A small extra copy per result is a better price than a condition that fails exactly when it is needed.

On depth, I use the Bundle copy constructor, which copies the mapping but not the values. Adding, replacing or removing entries afterwards has no effect on the callback, which is the reuse pattern at issue. A nested Bundle or an array stored as a value is still shared. Going deeper would mean walking the keys, which forces a Bundle still in parcelled form to be unpacked in the stub, before the callback has had a chance to set a class loader for its own Parcelable types. That could turn a working delivery into an exception, so I stop at the top level and say so in the helper's comment.

The copy constructor does not accept null, and a null bundle is passed straight through at present. The helper therefore returns null for null, and the callback still receives null as before. With a null callback nothing is posted and no copy is made either, because the snapshot sits inside the existing check. The header and class comments should mention the copy, so that nobody later removes it as redundant.

A test should parcel a wrapper and rebuild it in the same process, hand over a Bundle, change it straight away, and hold the posted task back until after the change. It should check the entries seen by the callback for a replaced value, an added key and a clear(), through both onSuccess and onError. One more case should confirm that null arrives as null. Holding the task back matters, since otherwise the test could pass against the present code by luck of scheduling.

@@ -3,7 +3,9 @@
  * sending side wraps the callback in a CallbackStub, and writeToParcel writes that stub's binder.
  * The Parcel constructor on the receiving side rebuilds an IRemoteCallback from the binder, using
  * either the local object or a proxy. onSuccess or onError on the rebuilt wrapper call through
- * that interface into CallbackStub, which posts the real callback through TaskRunner.
+ * that interface into CallbackStub, which copies the result bundle and posts the real callback
+ * through TaskRunner. The copy matters for the local object: no parcel separates the sender's
+ * bundle from the callback there, and the sender may reuse it before the posted callback runs.
  */
 package com.amazon.identity.auth.device.callback;
 
@@ -111,6 +113,8 @@
             mCallback = null;
         } else {
             // Use the local object when in the same process, otherwise a proxy to the remote one.
+            // The local object is handed the sender's own Bundle instance; CallbackStub copies it
+            // before deferring the callback.
             IInterface localInterface = binder.queryLocalInterface("com.amazon.identity.auth.device.callback.IRemoteCallback");
             mCallback = localInterface != null && localInterface instanceof IRemoteCallback
                     ? (IRemoteCallback) localInterface
@@ -126,6 +130,10 @@
 
     /**
      * Receives binder calls for the wrapped Callback and forwards them to it.
+     * <p>
+     * The callback runs after the call has returned, so it is given a copy of the result bundle
+     * taken during the call. Entries the sender adds, replaces or removes afterwards do not reach
+     * the callback.
      */
     public static class CallbackStub extends IRemoteCallback.Stub {
         public final Callback callback;
@@ -134,15 +142,34 @@
             this.callback = callback;
         }
 
+        /**
+         * Copies the entries of a result bundle so that they can be read after the call returns.
+         * The values themselves are not copied: looking into them would unparcel the bundle before
+         * the callback has had a chance to set its class loader.
+         *
+         * @param bundle the bundle passed by the sender, may be null
+         * @return a separate bundle with the same entries, or null if there was no bundle
+         */
+        private static Bundle snapshotOf(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new Bundle(bundle);
+        }
+
         @Override
         public void onError(final Bundle bundle) throws RemoteException {
             if (callback != null) {
+                // Must be taken here and not in run(): by then the sender may have changed the
+                // bundle.
+                final Bundle snapshot = snapshotOf(bundle);
+
                 // The callback is posted through TaskRunner, not called directly; with a null
                 // callback the result is dropped and nothing is logged.
                 TaskRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(bundle);
+                        callback.onError(snapshot);
                     }
                 });
             }
@@ -151,10 +178,13 @@
         @Override
         public void onSuccess(final Bundle bundle) throws RemoteException {
             if (callback != null) {
+                // Taken before posting, for the same reason as in onError.
+                final Bundle snapshot = snapshotOf(bundle);
+
                 TaskRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onSuccess(bundle);
+                        callback.onSuccess(snapshot);
                     }
                 });
             }
